A device description lookup asks every region the device used, but the caller gets nothing until all of them have replied, and nothing at all if any one query throws, even when another region has already returned a usable description. Deliver the first non-null description in region order as soon as it is known, stop the queries still running, and skip regions that fail, logging each failure. If no region gives a description and at least one failed, throw the failure of the earliest such region. If all return null, the placeholder response stays.

The lookup starts one `scope.async` per region and then calls `awaitAll` on the whole list, keeping the first non-null result. That ties the answer to every region at once. The existing comment already says that `awaitAll` throws if any query throws, and in that case `callback.onResult` is never reached. A description that arrived safely from one region is lost because a different region was unreachable. Even when nothing fails, the answer waits for the slowest region, although a non-null result from the first region cannot be displaced by anything that comes later.

Catching around `awaitAll` would not be enough. The queries are children of the scope that is passed in, and both callers pass the scope of their own `launch`. When an `async` child of an ordinary scope fails, it cancels its parent and with it the sibling queries, whoever awaits it. The exception therefore has to be stopped inside the child. I let the per-region class turn a failure into a value: a small `Outcome` holding either a response or an exception. A `supervisorScope` would also isolate the children, but it would ignore the scope that this operator is handed, so I keep `scope.async` and contain the failure where it occurs.

With outcomes as values, collecting them becomes a loop that awaits the jobs in region order and stops at the first non-null response. I considered taking whichever region answers first, which would be faster still, but it would make the result depend on network timing when two regions both hold a description. Region order is the rule today and I want to keep it. So a slow first region still delays the answer, while a slow later one no longer does. Once the loop ends, every job is cancelled, which has no effect on those already complete. This happens before the callback runs, so leftover queries are told to stop even if the callback takes a while.

Take three regions where the first returns R, the second returns null and the third throws an `IOException`. At present `awaitAll` throws the `IOException` and the callback receives nothing. With the loop, the first await gives R, the other two jobs are cancelled if they are still running, and the callback receives R. Now take two regions where the first returns null and the second throws. At present the exception escapes, and it still does, because no response was found and a failure was remembered. With two nulls the callback gets `DeviceDescRsp(0L)` both before and after.

The all-failed case deserves care, because swallowing the errors and sending the placeholder would make an outage look like a device with no description. Rethrowing keeps that distinction. Two details do shift: the exception surfaces only after all regions have been tried, and with several failures it is the earliest in region order rather than the first in time. A request of the wrong kind for the type still ends in a `ClassCastException`, since every region fails the same way. Skipped failures would otherwise vanish when another region answers, so each one is logged through `IoTLogger.e` with the manager's tag.

Cancellation must not be mistaken for a region failure. `CancellationException` is an `Exception`, so the query method rethrows it before the general catch; otherwise a cancelled lookup could carry on. The consequence is that a coroutine timeout inside a region's request, if there is one, would still end the lookup when that region is awaited, as it does now. Whether the playback calls react to cancellation promptly still has to be checked; if they do not, their late results are simply ignored.

Tests should pin down a failing region before and after an answering one, a null first region followed by an answer, and two answers where the later region finishes first, which must still yield the earlier region's response. They should also check that a pending later region does not delay the callback and gets cancelled, that two failures without an answer throw the earlier region's exception without calling the callback, and that all nulls give the placeholder. The opening comment describes the outcome rules, so it needs to state the new ones.

@@ -2,7 +2,9 @@
  * Fetches a device's event or message description from the gateway of every region the device used
  * in the past day, with the queries run concurrently. Type 0 requests event descriptions; any
  * other type requests message descriptions. The callback gets the first non-null response in
- * region order. If every region returns null, it gets a placeholder response instead.
+ * region order as soon as it is known, and the queries still running are then cancelled. A region
+ * whose query fails is skipped; the first failure in region order is thrown only if no region
+ * gives a response. If every region returns null, the callback gets a placeholder response instead.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -15,9 +17,9 @@
 import com.ixleto.iot.appsdk.libplayback.model.DeviceMsgDescReq
 import com.ixleto.iot.appsdk.libplayback.model.IDeviceDescReq
 import com.ixleto.iot.appsdk.libsignaling.model.DeviceRegionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 class DeviceDescLambda(private val manager: CloudPlaybackMgr, private val req: IDeviceDescReq, private val type: Int, private val callback: OnResultListenerWrapper<DeviceDescRsp>) {
 
@@ -27,6 +29,25 @@
      * has no gateway host.
      */
     private class DeviceDescItemLambda(private val info: DeviceRegionInfo, private val type: Int, private val manager: CloudPlaybackMgr, private val req: IDeviceDescReq) {
+
+        /** What one region gave: a response, null for no description, or the error of its query. */
+        class Outcome(val rsp: DeviceDescRsp?, val error: Exception?)
+
+        /**
+         * Runs the query and returns a failure as a value, so that it does not cancel the queries
+         * of the other regions.
+         */
+        suspend fun query() : Outcome {
+            return try {
+                Outcome(invoke(), null)
+            } catch (e: CancellationException) {
+                // not a failure of the region: the lookup itself is being cancelled
+                throw e
+            } catch (e: Exception) {
+                IoTLogger.e(manager.tag, "type=$type getDeviceDesc region query failed: $e")
+                Outcome(null, e)
+            }
+        }
 
         suspend operator fun invoke() : DeviceDescRsp? {
             // The req must match the type, or the cast throws ClassCastException.
@@ -53,14 +74,27 @@
         }
         val descJobs = regionList.map { regionInfo ->
             scope.async {
-                DeviceDescItemLambda(regionInfo, type, manager, req).invoke()
+                DeviceDescItemLambda(regionInfo, type, manager, req).query()
             }
         }
-        val rsp = DeviceDescRsp(0L)
-        // awaitAll returns results in the same order as regionList, and it throws if any query
-        // throws. If every query returns null, the DeviceDescRsp(0L) fallback is sent.
-        val resultList = descJobs.awaitAll().filterNotNull()
-        callback.onResult(resultList.firstOrNull() ?: rsp)
+        // The jobs are awaited in the order of regionList, up to the first non-null response.
+        var rsp: DeviceDescRsp? = null
+        var failure: Exception? = null
+        for (job in descJobs) {
+            val outcome = job.await()
+            rsp = outcome.rsp
+            if (rsp != null) {
+                break
+            }
+            failure = failure ?: outcome.error
+        }
+        // Later regions cannot change the result any more; finished jobs are not affected.
+        descJobs.forEach { it.cancel() }
+        if (rsp == null && failure != null) {
+            throw failure
+        }
+        // If every query returned null, the DeviceDescRsp(0L) fallback is sent.
+        callback.onResult(rsp ?: DeviceDescRsp(0L))
     }
 
 }
